The two chat checks exposed to Weex JavaScript, checkHasChatConversion and checkHasAnyChatConversion, have no failure path. If the conversation store throws while it is being queried, the exception escapes the background task. The callback is then never answered, and the app is likely to crash. The same silence happens if the background task cannot be started at all. A failed or unstartable query should be logged with its cause and should answer false. JavaScript callers then always get exactly one answer, and a database problem no longer takes the app down.

Both chat checks follow the same shape. They return false at once when PhoneNumberManager says nobody is logged in. Otherwise they start an anonymous raw AsyncTask whose doInBackground calls the conversation store and passes the result straight into callback.invoke. For checkHasChatConversion the call is ConversionOp.getInstance().findDialogId(cid, 0), whose result counts as a conversation when it is non-empty. For checkHasAnyChatConversion it is countPrivateConversations(), compared against zero. Nothing around either call catches anything.

That matters because doInBackground runs on an AsyncTask worker. An exception thrown there is not silently dropped. AsyncTask rethrows it wrapped in a RuntimeException from its future, and that normally kills the process. Database access is exactly the kind of call that can throw at runtime: a locked or corrupt database, or a schema problem, surfaces as an SQLiteException, which is a RuntimeException. So today a storage failure crashes the app, and the JavaScript side never hears back through its callback.

There is a second, quieter gap at the point where the task is started. On some Android versions AsyncTask's shared thread pool can refuse work with a RejectedExecutionException when it is saturated. That exception is thrown synchronously from execute(), on the calling thread. In that case the callback is never invoked at all, and the exception leaks into the Weex bridge call.

My plan has two parts. First, wrap only the store call in a try and catch RuntimeException, defaulting to false. Second, funnel both task starts through one small private helper. The helper calls execute() and, on RejectedExecutionException, logs and answers false. I catch RuntimeException rather than Exception or Throwable. The store methods evidently declare no checked exceptions, since the present code compiles without handling any, and I do not want to swallow Errors such as running out of memory. I keep the answer a plain boolean false instead of passing an error object or a map to the callback. JavaScript code probably already treats the value as a boolean, and changing the shape of what the bridge delivers would be a protocol change for every page that calls these methods. A failure therefore looks like "no conversation", which is also the safe default for what these checks decide. The log line keeps the cause findable.

I considered putting the callback.invoke inside the try as well, which would be shorter. I rejected that. If the callback itself threw, the catch would then invoke it a second time with false. So the result is computed into a local inside the try, and the single invoke happens after it. The rule the header comment promises, one answer per call, holds in every path: not logged in, query succeeded, query failed, and task rejected.

The helper exists because the same start-or-fall-back logic would otherwise be written twice. It takes the method name for the log message, the task, and the callback. On rejection the callback runs on the calling thread. That is the same thread behaviour the not-logged-in branch already has, so the existing comment about that branch stays true. For logging I use android.util.Log with a TAG constant based on the class's simple name. This needs two new imports, Log and java.util.concurrent.RejectedExecutionException. The class header comment describes how the chat checks answer, so it gains a sentence about failures. The in-method comment in checkHasChatConversion also gains a note that a failing lookup gives false and why the invoke sits outside the try.

Here are two concrete cases. Suppose cid is 42, the user is logged in, and findDialogId throws an SQLiteException. Today doInBackground propagates it, the callback is never called, and the process most likely dies. Afterwards a warning naming checkHasChatConversion and cid 42 is logged with the exception, and the callback receives false. Now suppose countPrivateConversations returns 3. Both before and after, the callback receives true. When it returns 0, both give false. The success paths are untouched, so the only visible difference is on the failure paths.

Nothing else in the module needs to change. The identity getters read in-memory managers rather than the database, and their behaviour stays as it is. The raw AsyncTask type is kept as the file already uses it. Passing it to a parameter of raw type AsyncTask and calling execute() on it compiles exactly as the current inline call does. Both methods also keep their outer null check on callback, so a null callback still does nothing.

A test should pin down four things. With a conversation store stubbed to throw, each check delivers false exactly once and the worker does not die. With a store returning a non-empty dialog id or a non-zero count, the answer is still true. When logged out, false still arrives synchronously without touching the store. Simulating a rejected execute() is harder on a device. With an executor that rejects, the test should confirm that the callback gets false on the calling thread and that no exception escapes the bridge method.

@@ -5,12 +5,14 @@
  * the UserInfoManager, UserAccountManager or PhoneNumberManager singletons or from the
  * application's user info, so nothing is cached here. The two chat checks answer false at once
  * when PhoneNumberManager reports no login, and otherwise query the conversation store on a
- * background thread.
+ * background thread. If that query fails, or the background task cannot be started, they log
+ * the cause and answer false, so the callback is still invoked exactly once.
  */
 package com.cyrotec.app.mass.weex.module;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -21,7 +23,11 @@
 import com.cyrotec.app.mass.manager.UserAccountManager;
 import com.cyrotec.app.mass.manager.UserInfoManager;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class WeexUserModule extends WXModule {
+
+    private static final String TAG = WeexUserModule.class.getSimpleName();
 
     @JSMethod(uiThread = false)
     public long customerIdAsync() {
@@ -107,16 +113,25 @@
             // callback then runs on the calling thread.
             if (PhoneNumberManager.getInstance().isLoggedIn()) {
                 // 在后台线程查询数据库
-                new AsyncTask() {
+                startQuery("checkHasChatConversion", new AsyncTask() {
                     @Override
                     public Object doInBackground(Object[] objects) {
                         // This runs on an AsyncTask worker thread, so the callback fires from
                         // there. A non-empty dialog id for cid counts as an existing conversation,
-                        // while null or empty gives false.
-                        callback.invoke(!TextUtils.isEmpty(ConversionOp.getInstance().findDialogId(cid, 0)));
+                        // while null or empty gives false. A failing lookup is logged and also
+                        // gives false; the callback is invoked outside the try so that its own
+                        // failures are not mistaken for a failed lookup.
+                        boolean hasConversion;
+                        try {
+                            hasConversion = !TextUtils.isEmpty(ConversionOp.getInstance().findDialogId(cid, 0));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "checkHasChatConversion: dialog lookup failed for cid " + cid, e);
+                            hasConversion = false;
+                        }
+                        callback.invoke(hasConversion);
                         return null;
                     }
-                }.execute();
+                }, callback);
             } else {
                 callback.invoke(false);
             }
@@ -127,18 +142,40 @@
     public void checkHasAnyChatConversion(final JSCallback callback) {
         if (callback != null) {
             if (PhoneNumberManager.getInstance().isLoggedIn()) {
-                new AsyncTask() {
+                startQuery("checkHasAnyChatConversion", new AsyncTask() {
                     @Override
                     public Object doInBackground(Object[] objects) {
                         // Any count other than zero yields true: for example, 3 private
-                        // conversations give true and 0 gives false.
-                        callback.invoke(ConversionOp.getInstance().countPrivateConversations() == 0 ? false : true);
+                        // conversations give true and 0 gives false. A failing count is logged
+                        // and gives false.
+                        boolean hasAny;
+                        try {
+                            hasAny = ConversionOp.getInstance().countPrivateConversations() == 0 ? false : true;
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "checkHasAnyChatConversion: counting private conversations failed", e);
+                            hasAny = false;
+                        }
+                        callback.invoke(hasAny);
                         return null;
                     }
-                }.execute();
+                }, callback);
             } else {
                 callback.invoke(false);
             }
         }
     }
+
+    /**
+     * Starts a background query for one of the chat checks. If the task cannot be scheduled,
+     * the failure is logged and the callback answers false on the calling thread, so JavaScript
+     * still gets exactly one answer.
+     */
+    private static void startQuery(String method, AsyncTask task, JSCallback callback) {
+        try {
+            task.execute();
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, method + ": background query could not be started", e);
+            callback.invoke(false);
+        }
+    }
 }
